NORMINV declares that one argument is enough, yet a formula giving only a probability, or a probability and a mean, cannot be calculated because the mean and standard deviation are always read. Let users leave those trailing arguments out and get the standard normal values, mean 0 and standard deviation 1. Formulas that pass all three arguments must give the same results as today.

The function contradicts itself. getMinArgs returns 1, so a formula with a single argument is probably accepted when it is entered, but invoke reads array[0], array[1] and array[2] without looking at how many values arrived. With one value the read of array[1] runs past the end of the array, and with two the read of array[2] does. Either way the calculation never reaches inverseNormal, and the cell most likely ends up with a generic error that tells the user nothing useful.

There are two ways to settle this. Raising the minimum to 3 would make the declaration honest, but it would refuse formulas that are let in now, and it would give the user nothing. The other way is to make the declared minimum true. The natural values are already established in the program: NORMSINV calls inverseNormal with mean 0 and standard deviation 1. Using the same pair means that NORMINV with a probability alone is the standard normal quantile, which is what someone leaving out the other two would expect. I keep the values as two named constants, so the reading code explains itself, and I describe the optional arguments in the class comment.

For a formula with the single value 0.975, the present lines fail at array[1]. With the new lines, array.length is 1, so mean becomes 0.0 and stdDev becomes 1.0, and inverseNormal(0.975, 0.0, 1.0) should come out at about 1.96. For the two values 0.5 and 10, the present lines read the mean and then fail at array[2]. The new ones keep 10 as the mean, take 1.0 for the deviation, and should return about 10, the median. With 0.5, 10 and 2, both conditions hold, so the same three conversions happen in the same order and the same call follows.

The check is on the length of the array only. An argument that is present but blank, as in a formula with two commas in a row, still goes through converter.toDouble exactly as it does now, because deciding what a blank means is the converter's business. I also rely on the array being as long as the number of arguments actually written. If the evaluator pads it to the length of argTypes, the defaults would not apply, so that has to be checked. An explicit standard deviation of 0 is still passed on as 0 and is not replaced by the default.

A test should pin down the one-argument form against NORMSINV for the same probability, the two-argument form as the one-argument result shifted by the mean, and a three-argument formula against its current result. It is also worth asserting that an explicit deviation of 0 does not turn into 1, since that is the easiest way for a later rewrite of the defaults to go wrong.

@@ -9,8 +9,23 @@
 
 /**
  * A class that represents the NORMINV function.
+ * <p>
+ * The arguments are the probability, the mean and the standard deviation. Only
+ * the probability is required. A trailing argument that is left out takes its
+ * value from the standard normal distribution, so that NORMINV(p) is the same
+ * as NORMSINV(p), and NORMINV(p, mean) uses a standard deviation of 1.
  */
 public class NORMINV extends BaseFunction {
+
+    /**
+     * The mean that is used when the formula does not give one.
+     */
+    private static final double DEFAULT_MEAN = 0.0;
+
+    /**
+     * The standard deviation that is used when the formula does not give one.
+     */
+    private static final double DEFAULT_STD_DEV = 1.0;
     
     private static final int[] argTypes = new int[]{
         1,
@@ -30,6 +45,7 @@
 
     @Override
     public final int getMinArgs() {
+        // Only the probability is required, the mean and the std deviation have defaults.
         return 1;
     }
 
@@ -41,8 +57,14 @@
             converter.setIndexes(param, row, col);
             
             double p = converter.toDouble(array[0]);
-            double mean = converter.toDouble(array[1]);
-            double stdDev = converter.toDouble(array[2]);  
+            // Only arguments missing from the end of the list are defaulted. One that is present
+            // is always converted, even if it is blank.
+            double mean = array.length > 1
+                    ? converter.toDouble(array[1])
+                    : DEFAULT_MEAN;
+            double stdDev = array.length > 2
+                    ? converter.toDouble(array[2])
+                    : DEFAULT_STD_DEV;
             double d = inverseNormal(p, mean, stdDev);
             Double resDoub = new Double(d);
             result = resDoub;
